The preset list can only be replaced, never extended. Restoring the defaults throws away every custom preset and pin. Loading a saved preset stream also wipes the current list, so there is no way to bring in presets from another backup or device while keeping your own.

Users need two things. First, a way to add back any missing defaults while keeping their custom presets, their order and their pins. Second, a way to add the presets from a stream to the current list. Both should skip duplicates and should never let an incoming pin take a slot that is already in use.

Today the list has two ways of being filled, and both call presets.clear() before adding anything. reloadDefaults clears the list and then loads the string array for the locale. readFrom checks the version, clears, and then runs every streamed preset through addPreset. Nothing in the class can add a batch of presets to what is already there. A user who deleted a stock preset can get it back only by calling reloadDefaults, and that discards every preset they made themselves.

Here is a concrete case. Suppose the list holds the defaults plus a custom "Porter" at 500 ml, 6.5 % abv, pinned to slot 1. Calling reloadDefaults leaves only the resource entries. The Porter preset is gone, and so is the pin on slot 1, because freshly parsed defaults most likely carry no pins. readFrom behaves the same way with a stream. Whatever the stream holds becomes the whole list, so presets from a second device cannot be layered onto the local ones.

The matching rule for a merge already exists in containsPreset. It compares names exactly, then volume within 0.1 ml, abv within 0.01, and cost within 0.01 only while Settings2.trackCosts is set. addPreset uses that rule to drop duplicates when reading a stream. A merge should use exactly the same rule, so that merging a default that is already present does nothing. A small cost difference when costs are off should also count as "already there", just as it does on load.

The default loader is built the wrong way for reuse. loadPresetsFromResource writes straight into presets, and the US-or-not choice of array is inlined in reloadDefaults. I will turn the loader into one that returns the parsed presets as a new list. I will move the locale choice into a small helper that returns the resource id. The helper keeps the existing comment and the exact Locale.US comparison. reloadDefaults then clears and calls addAll on the parsed list. That keeps today's behaviour: defaults go in without the duplicate check, in resource order.

On top of that, mergeDefaults parses the same resource and feeds it through a shared merge routine. It returns how many presets were actually added, so a caller can tell the user "3 presets restored" or "nothing to restore". In the Porter example, merging keeps Porter and its slot 1 pin where they are. It appends only those defaults that containsPreset does not already find.

For streams, the version check in readFrom moves into a static helper. It reads the int, rejects anything but 1000 with the same drinkPresetsUnknownVersion message, and otherwise returns. readFrom calls the helper and then continues exactly as before. The clear still happens only after a good version, and the presets are still added through addPreset. The new mergeFrom uses the same check and the same format writeTo produces: version, count, then the presets. The stored format itself does not change at all.

I considered letting mergeFrom call addPreset preset by preset as readFrom does, but I decided against it. readFrom has an awkward property. If a DrinkPreset constructor throws partway through the stream, the list has already been cleared and is left half filled. For a replace that is arguably acceptable, since the old contents were going away anyway. For a merge it would be bad. A truncated backup would leave the user's list with a few stray extra presets and no clear state. So mergeFrom reads every preset into a temporary list first and merges only after the whole stream has parsed. An IOException at any point then leaves the current list untouched. A negative or zero count simply yields an empty incoming list and adds nothing.

Pins need a deliberate rule. setPin already enforces one preset per slot by resetting the previous holder. But readFrom trusts whatever pinIndex values the stream carries, and a merge would make clashes likely. Two lists that each have something on slot 1 would both bring a slot 1 preset. I want the presets already in the list to win, because the user set those pins here. So the merge routine checks each incoming preset that is not a duplicate and has a non-zero pinIndex. If any preset currently in the list holds that slot, the incoming preset's pinIndex becomes 0 before it is appended.

Each accepted preset joins presets right away, so the same check also settles clashes inside the incoming batch: the first one to claim a slot keeps it. For example, say the list has a preset on slot 2 and the stream brings "Cider", 330 ml, 4.5 %, also on slot 2. Under readFrom the list would become just the stream's presets, with Cider on slot 2. Under mergeFrom the existing slot 2 preset stays pinned and Cider is appended with pinIndex 0.

One ordering detail in that routine matters. The duplicate check comes before the pin is touched. A dropped duplicate therefore keeps its pinIndex untouched, which is harmless since it is discarded. More to the point, only presets that actually enter the list are changed. I do not go through addPreset here. Doing so would either change the pin before knowing whether the preset is kept, or force a second containsPreset call. Calling containsPreset directly and then presets.add keeps it to one pass.

I also thought about reworking readFrom to be atomic and pin-safe, since it shares both weaknesses. I will leave it alone. The program's own save and restore relies on readFrom. Changing what it does on a bad stream, or stripping pins from a saved list, would be a behaviour change nobody asked for. The new merge paths are separate entry points, and every existing caller keeps the same results. This includes the code that iterates getPresets for pinned entries and the tests that count the defaults after reloadDefaults.

The pin check needs a small private helper that scans presets for a given slot. setPin has its own loop because it also resets the holder, and I will keep that loop as it is. The class header comment gains a sentence saying the merge methods add instead of replace and that a clashing pin arrives unpinned. The loader's Javadoc changes to say it returns the parsed presets rather than adding them. reloadDefaults gets a short note that it discards custom presets and that mergeDefaults is the alternative.

A test should pin down several things. After adding a custom preset with a pin, mergeDefaults on a freshly defaulted list must return 0 and leave the size unchanged. After removing one default with removePreset, mergeDefaults must return 1 and findPreset must find that default again at the end of the list, with the custom preset still present and still pinned. For mergeFrom, the test writes one list with writeTo and merges it into a second list that has a clashing pin. The incoming preset must then have pinIndex 0, the existing one must keep the slot, and duplicates must not be added. A stream with version 999 must throw IOException and leave the target list's size exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of drink presets, filled from locale-dependent string-array resources or
  * from a versioned stream. addPreset skips a preset that matches an existing one by name, and
  * within small tolerances by volume, abv and, while costs are tracked, cost. setPin clears a pin
- * slot from other presets before giving it to the chosen one.
+ * slot from other presets before giving it to the chosen one. mergeDefaults and mergeFrom add
+ * presets to the current list instead of replacing it; a merged preset whose pin slot is already
+ * taken arrives unpinned.
  */
 package org.dordatia;
 
@@ -18,11 +20,12 @@
             new ArrayList<DrinkPreset>();
 
     /**
-     * Lines that fail to parse are skipped; parsed presets are added directly, without the
-     * duplicate check addPreset applies.
-     */
-    private void loadPresetsFromResource(int resId)
-    {
+     * Lines that fail to parse are skipped; the parsed presets are returned in resource order,
+     * without the duplicate check addPreset applies.
+     */
+    private ArrayList<DrinkPreset> parsePresetsFromResource(int resId)
+    {
+        ArrayList<DrinkPreset> parsed = new ArrayList<DrinkPreset>();
         String[] presetsText = AppCore.getActiveContext().getResources().
                 getStringArray(resId);
         for ( String presetText : presetsText)
@@ -30,27 +33,43 @@
             DrinkPreset preset = DrinkPreset.parse(presetText);
             if (preset != null)
             {
-                presets.add(preset);
-            }
-        }
-    }
-
-    public final void reloadDefaults()
-    {
-        presets.clear();
-
+                parsed.add(preset);
+            }
+        }
+        return parsed;
+    }
+
+    private int defaultPresetsResId()
+    {
         // Only an exact match with Locale.US, language and country both, selects the US list.
         if (Locale.getDefault().equals(Locale.US))
         {
-            loadPresetsFromResource(R.array.drink_presets_us);
-        }
-        else
-        {
-            loadPresetsFromResource(R.array.drink_presets);
-        }
-    }
-
-    public final void readFrom(DataInputStream inStream) throws IOException
+            return R.array.drink_presets_us;
+        }
+        return R.array.drink_presets;
+    }
+
+    /**
+     * Replaces the whole list, custom presets and pins included, with the locale's defaults. Use
+     * mergeDefaults to keep the current presets.
+     */
+    public final void reloadDefaults()
+    {
+        presets.clear();
+        presets.addAll(parsePresetsFromResource(defaultPresetsResId()));
+    }
+
+    /**
+     * Adds the locale's default presets that the list does not already contain, keeping custom
+     * presets, their order and their pins. Missing defaults are appended in resource order.
+     * Returns how many presets were added.
+     */
+    public int mergeDefaults()
+    {
+        return mergePresets(parsePresetsFromResource(defaultPresetsResId()));
+    }
+
+    private static void checkVersion(DataInputStream inStream) throws IOException
     {
         int version = inStream.readInt();
         // Only version 1000 is accepted.
@@ -59,6 +78,11 @@
             throw new IOException(AppCore.getStringWithArgs(
                     R.string.drinkPresetsUnknownVersion, version));
         }
+    }
+
+    public final void readFrom(DataInputStream inStream) throws IOException
+    {
+        checkVersion(inStream);
 
         presets.clear();
 
@@ -69,6 +93,26 @@
             // be kept.
             addPreset(new DrinkPreset(inStream));
         }
+    }
+
+    /**
+     * Reads a stream in writeTo's format and adds its presets to the current list without
+     * clearing it. The whole stream is read before anything is added, so an IOException leaves the
+     * list unchanged. Duplicates of existing presets are dropped, and an incoming pin whose slot is
+     * taken is reset to 0. Returns how many presets were added.
+     */
+    public int mergeFrom(DataInputStream inStream) throws IOException
+    {
+        checkVersion(inStream);
+
+        int presetCount = inStream.readInt();
+        ArrayList<DrinkPreset> incoming = new ArrayList<DrinkPreset>();
+        for (int i = 0; i < presetCount; ++i)
+        {
+            incoming.add(new DrinkPreset(inStream));
+        }
+
+        return mergePresets(incoming);
     }
 
     public void writeTo(DataOutputStream outStream) throws IOException
@@ -103,6 +147,46 @@
 
             preset.pinIndex = pinIndex;
         }
+    }
+
+    /**
+     * Appends, in order, each incoming preset that containsPreset does not already find. An
+     * incoming pin whose slot is held, by an existing preset or an earlier incoming one, is reset
+     * to 0 so that pins already in the list keep their slots. Dropped duplicates are left as they
+     * are.
+     */
+    private int mergePresets(ArrayList<DrinkPreset> incoming)
+    {
+        int added = 0;
+        for (DrinkPreset preset : incoming)
+        {
+            if (containsPreset(preset.name, preset.volumeMl,
+                    preset.abvPercent, preset.cost))
+            {
+                continue;
+            }
+
+            if (preset.pinIndex != 0 && isPinTaken(preset.pinIndex))
+            {
+                preset.pinIndex = 0;
+            }
+
+            presets.add(preset);
+            ++added;
+        }
+        return added;
+    }
+
+    private boolean isPinTaken(int pinIndex)
+    {
+        for (DrinkPreset preset : presets)
+        {
+            if (preset.pinIndex == pinIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsName(String name)
